The weekday knowledge on the modality detail screen is spelled out by hand several times: once to mark today's header, once to fill the timetable cells and once to count the rows. A comment even warns that two of these lists must agree, or rows and cells drift apart. Missing day lists are also handled in two separate places. Please state the Sunday-to-Saturday order of the day codes and the rule for a missing day only once each, so the timetable cannot disagree with itself. What the user sees must stay exactly as it is today.

The timetable on this screen rests on one small fact: a week has seven columns, from Sunday to Saturday, and each has a short code such as DOM or SEG. Today that fact is written out in full in two methods. setupTableLayoutV2 has seven near-identical addView calls, and getMaxValueV2 has seven near-identical counts. The two sequences differ only in what wraps the lookup.

The danger is already written down beside the code. The comment above the row cells says the day codes must match those in getMaxValueV2, or the row count and the cell contents disagree. Nothing enforces that. If someone mistypes one code in the counting method, the table can lose its last rows without any error, because a day that is not counted cannot raise the maximum.

A third copy of the same order sits in findDay. Its switch has seven cases, and every case does the same thing: it sets full_border_red as the background of one header. Only the header changes from case to case. That is a table lookup written as control flow, and it hides the fact that the headers follow the same Sunday-first order as the cells.

There is a smaller repetition in how a missing day is treated. getCountList turns a null list into a count of 0, while ContainerTableRow checks for null again before it compares the size with i. Both express one rule, that a day without a list is a day without entries, and a reader has to find both to be sure they agree.

So I want one ordered array of day codes, WEEK_DAYS, and one private method, getDayClasses, which looks up a day and turns null into an empty list. The row builder and the counter then both loop over the array and both go through the method. The warning about matching codes stops being an instruction to the maintainer, because there is only one set of codes left. The table's weight sum also takes the array's length instead of a literal 7, so it yields the same value from the same source.

For today's header I build a local array of the seven bound views and index it with DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers Sunday as 1 and Saturday as 7, so the index runs from 0 to 6 and always falls inside the array. The array has to be local to the method rather than a field initialiser, since the views are only there once binding has run.

An enum with a code, a calendar constant and a view for each day would tie everything together more tightly, but it would have to carry view references or a lookup for them, which is more machinery than seven columns deserve. I also considered binding the headers as a list in place of seven separate fields. Generated binding code, and possibly other code, probably refers to those fields by name, so I leave them alone.

Another tempting step is to fetch the seven lists once, before the row loop, and reuse them for both counting and filling. That would save repeated lookups, but it changes how often BusinessModel is asked and assumes its answer is stable and cheap to hold. The purpose here is to remove repetition in the source, so each row still asks for each day, in the same order as now. If the lookup ever proves expensive, gathering the lists in one place becomes easy once everything goes through one method.

Take a timetable with two entries on DOM, three on SEG and null for the other five days. Under the present lines the counts are 2, 3, 0, 0, 0, 0 and 0, and the nested Math.max calls give 3. Under the new lines the maximum starts at 0, becomes 2 after DOM, 3 after SEG, and stays 3 through the five empty lists. Three rows are built either way.

In the last of those rows, i is 2. The Sunday cell compares a size of 2 with 2, so it stays blank, and the Monday cell compares 3 with 2, so it is filled. For Tuesday the present condition stops at the null check, while the new one compares 0 with 2 and is false as well. An empty list can never be greater than a non-negative i, so dropping the null check from ContainerTableRow is safe as long as its argument comes from getDayClasses, which is the case at its call in the row loop.

For the header, take a Wednesday. Calendar.WEDNESDAY is 4, so the switch picks classQuar today. The new index is 4 minus 1, which is 3, and the fourth element of the array is classQuar too. At the ends, Sunday gives 0 and classDom, and Saturday gives 6 and classSab. Only the selected view is touched, so the other six headers keep their background as before.

The edge case worth checking is a timetable in which every day is null or empty. The present maximum is then 0 and no rows are built. The running maximum starts at 0 and never rises, so the result is the same. Starting from 0 is right in general, because a list size cannot be negative.

Nothing a caller can reach changes. The new array and the new method are private, getCountList is private and has no job left once null is normalised, and the signature of getMaxValueV2 stays put. I know that a test, LegacyScreensTest, starts this activity with an intent, and that keeps working without any adjustment. The comments on findDay, the row cells and getMaxValueV2 do need rewording, as they speak of a matching case, of codes that must be kept in step and of getCountList.

A test should pin down the visible results rather than the loop. With uneven days such as the DOM 2 and SEG 3 example, it should find three slot rows of seven cells each, with the times under the right weekday and a blank Sunday cell in the last row. A second check could confirm that exactly one header carries the red border, and that it is the one for the current weekday. Both should hold before and after the work, which is the point of a refactoring like this.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +71,13 @@
  */
 public class DetailClassActivity extends BaseActivity implements DetailModalityView, NumberPicker.OnValueChangeListener {
     private static final String TAG = DetailClassActivity.class.getSimpleName();
+    /**
+     * Day codes of the timetable in column order, Sunday to Saturday. The row count, the cells and
+     * the table's weight sum are all derived from this array; findDay lists the headers in the
+     * same order.
+     */
+    private static final String[] WEEK_DAYS = {"DOM", "SEG", "TER", "QUA", "QUI", "SEX", "SAB"};
+
     /**
      * Created in onCreate with this activity as its view; onResume and onPause forward to it, so
      * it must exist before the first resume.
@@ -275,35 +283,18 @@
 
     /**
      * Gives today's weekday header a red border, using the device's default time zone through
-     * Calendar.getInstance. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one
-     * case matches and one header changes; on a Wednesday, for example, only classQuar does.
+     * Calendar.getInstance. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting
+     * SUNDAY gives the header's index; on a Wednesday, for example, only classQuar changes.
      */
     private void findDay () {
-        Calendar calendar = Calendar.getInstance();
-
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                classDom.setBackground(getResources().getDrawable(R.drawable.full_border_red));
-                break;
-            case Calendar.MONDAY:
-                classSeg.setBackground(getResources().getDrawable(R.drawable.full_border_red));
-                break;
-            case Calendar.TUESDAY:
-                classTer.setBackground(getResources().getDrawable(R.drawable.full_border_red));
-                break;
-            case Calendar.WEDNESDAY:
-                classQuar.setBackground(getResources().getDrawable(R.drawable.full_border_red));
-                break;
-            case Calendar.THURSDAY:
-                classQui.setBackground(getResources().getDrawable(R.drawable.full_border_red));
-                break;
-            case Calendar.FRIDAY:
-                classSex.setBackground(getResources().getDrawable(R.drawable.full_border_red));
-                break;
-            case Calendar.SATURDAY:
-                classSab.setBackground(getResources().getDrawable(R.drawable.full_border_red));
-                break;
-        }
+        // Same Sunday-to-Saturday order as WEEK_DAYS. Kept local because the views are null until
+        // they are bound.
+        FontTextView[] dayHeaders = {
+                classDom, classSeg, classTer, classQuar, classQui, classSex, classSab
+        };
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        dayHeaders[today].setBackground(getResources().getDrawable(R.drawable.full_border_red));
     }
 
     /**
@@ -321,8 +312,8 @@
                         TableLayout.LayoutParams.MATCH_PARENT
                 )
         );
-        // Seven weight units, one per weekday column.
-        scheduleTableClasses.setWeightSum(7);
+        // One weight unit per weekday column.
+        scheduleTableClasses.setWeightSum(WEEK_DAYS.length);
 
         // Row count, so that the busiest weekday fits.
         int maxValue = getMaxValueV2(teacherClasses);
@@ -336,15 +327,11 @@
             // Bottom padding in pixels separates consecutive slot rows.
             tableRow.setPadding(0, 0, 0, 14);
 
-            // Each day's list is fetched again for every row. The day codes must match those in
-            // getMaxValueV2, or the row count and the cell contents disagree.
-            tableRow.addView(ContainerTableRow(i, bm.fetchTeacherTimetableDayWeek(teacherClasses, "DOM")));
-            tableRow.addView(ContainerTableRow(i, bm.fetchTeacherTimetableDayWeek(teacherClasses, "SEG")));
-            tableRow.addView(ContainerTableRow(i, bm.fetchTeacherTimetableDayWeek(teacherClasses, "TER")));
-            tableRow.addView(ContainerTableRow(i, bm.fetchTeacherTimetableDayWeek(teacherClasses, "QUA")));
-            tableRow.addView(ContainerTableRow(i, bm.fetchTeacherTimetableDayWeek(teacherClasses, "QUI")));
-            tableRow.addView(ContainerTableRow(i, bm.fetchTeacherTimetableDayWeek(teacherClasses, "SEX")));
-            tableRow.addView(ContainerTableRow(i, bm.fetchTeacherTimetableDayWeek(teacherClasses, "SAB")));
+            // Each day's list is fetched again for every row. getMaxValueV2 loops over the same
+            // WEEK_DAYS, so the row count and the cell contents always cover the same days.
+            for (String day : WEEK_DAYS) {
+                tableRow.addView(ContainerTableRow(i, getDayClasses(teacherClasses, day)));
+            }
             scheduleTableClasses.addView(tableRow);
 
         } // Final do for principal
@@ -363,7 +350,7 @@
         FontTextView fontTextView = (FontTextView) containerTableRow.getChildAt(1);
         LinearLayout fontContainer = (LinearLayout) containerTableRow.getChildAt(0);
 
-        if (teacherClasses != null && teacherClasses.size() > i) {
+        if (teacherClasses.size() > i) {
             DetailModalityV2Teachers teacher = teacherClasses.get(i);
             // mutate gives this cell its own drawable state, so tinting one dot does not recolour
             // the others that share the resource.
@@ -385,30 +372,31 @@
     }
 
     /**
-     * Returns the largest per-day entry count, with null lists counted as 0 by getCountList.
-     * Example: DOM 2, SEG 3 and the rest null gives 3, so setupTableLayoutV2 builds 3 rows, and in
-     * the last row (index 2) the Sunday cell stays empty because 2 > 2 is false.
+     * Returns the largest per-day entry count, or 0 when no day has entries. Example: DOM 2, SEG 3
+     * and the rest null gives 3, so setupTableLayoutV2 builds 3 rows, and in the last row (index 2)
+     * the Sunday cell stays empty because 2 > 2 is false.
      */
     private int getMaxValueV2(final List<DetailModalityV2Full> teacherClasses) {
-
-        int dom = getCountList(bm.fetchTeacherTimetableDayWeek(teacherClasses, "DOM"));
-        int seg = getCountList(bm.fetchTeacherTimetableDayWeek(teacherClasses, "SEG"));
-        int ter = getCountList(bm.fetchTeacherTimetableDayWeek(teacherClasses, "TER"));
-        int qua = getCountList(bm.fetchTeacherTimetableDayWeek(teacherClasses, "QUA"));
-        int qui = getCountList(bm.fetchTeacherTimetableDayWeek(teacherClasses, "QUI"));
-        int sex = getCountList(bm.fetchTeacherTimetableDayWeek(teacherClasses, "SEX"));
-        int sab = getCountList(bm.fetchTeacherTimetableDayWeek(teacherClasses, "SAB"));
-
-        return  Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(seg,ter),qua),qui),sex),sab),dom);
-    }
-
-    // Usado pelo Método getMaxValueV2
-    private int getCountList(final List<DetailModalityV2Teachers> teacherClasses) {
-        if (teacherClasses != null) {
-            return teacherClasses.size();
-        } else {
-            return 0;
-        }
+        int maxValue = 0;
+
+        for (String day : WEEK_DAYS) {
+            maxValue = Math.max(maxValue, getDayClasses(teacherClasses, day).size());
+        }
+
+        return maxValue;
+    }
+
+    /**
+     * Returns the entries of one weekday, where day is a code from WEEK_DAYS. A day without a list
+     * comes back as an empty list, so neither the row count nor the cells have to check for null.
+     */
+    private List<DetailModalityV2Teachers> getDayClasses(final List<DetailModalityV2Full> teacherClasses, String day) {
+        List<DetailModalityV2Teachers> dayClasses = bm.fetchTeacherTimetableDayWeek(teacherClasses, day);
+
+        if (dayClasses == null) {
+            return Collections.emptyList();
+        }
+        return dayClasses;
     }
 
     /**
